Location tracking starts as soon as the analytics instance is built, and a host app cannot refuse it or end it later. An app whose user declines location reporting has no way to honour that.

Please let the app switch tracking off and on with ZNAnalytics.setLocationTracking(Context, boolean) and read the choice with isLocationTracking(Context). The choice should work before or after init and be remembered across restarts. Switching off must stop updates and reset the last coordinates, held and stored, to zero; initLocation then does nothing until tracking is on again. Apps that never choose keep today's behaviour.

Today the decision to track location belongs entirely to this class. The comment at the top says that building the instance starts location tracking, and initLocation goes straight to the system location service without asking whether the host app wants that. The system permission is a separate matter: a user may grant location for a store finder and still not want it in analytics, and the app has no means of expressing that difference here.

The lack shows at the other end as well. showLocation takes every non-null fix, copies it into altitude, latitude and longitude, and writes all three to preferences. Nothing on that path consults a choice, so even an app that somehow ended the updates would keep the last position in the fields and in storage. A usable off switch therefore has three duties: prevent the start, end what is running, and forget what was collected.

I want the switch to be a static method taking a Context, the same shape setPolicy already has. An instance method would look more natural at first, but the instance exists only after init, and by then the setup has already run. The app would get one round of location work before it could object. With a static method the app can record the choice first and call init second, and init then builds an instance that takes no location.

The other obvious route is an extra parameter on init. I decide against it because the application class already calls init with a context, an app id and a policy, and that call has to keep working. A parameter also fixes the choice at start-up, while a settings screen needs to change it at run time, so a method would be needed anyway. One entry point that serves both moments is simpler.

The choice has to survive a restart, otherwise a refusal lasts only until the process dies. I store it through PreferenceUtil as a string, because setString and getString are the pair this class already uses for reading values back. The key is a new one, private to this class, and it should be checked once against the names in Constatns so that it does not collide. The existing keys and the way coordinates are written under them stay as they are.

The default matters most for compatibility. I compare the stored value with the off value and treat everything else as on. A fresh installation, or one upgraded from a release without the switch, has nothing stored, so getString gives back null or some default text, neither of which equals "off". Tracking stays on for them, and I do not depend on which default PreferenceUtil returns for an absent key.

The gate in initLocation belongs at the very top, before the location service is fetched. That method is public, so a host may call it again, for example once a permission has been granted, and the refusal has to hold there too. A consequence is that locationManager stays null when tracking has been off since the instance was built. Switching off a second time must tolerate that, so the stopping code checks for null before it calls removeUpdates.

Stopping the listener is not quite sufficient. A fix may already be queued for delivery when the updates are removed, and it would then land in showLocation and restore the position that has just been cleared. I therefore put the same check in showLocation, after the null test and before the fields are assigned. It costs one preference read per fix, which is negligible at the rate location updates arrive.

For clearing I use zero, since that is what the double fields hold before any fix, and consumers of the getters already meet it when no position is known. The stored values go to zero as well. That part must happen even when no instance exists, because an earlier process may have left a position behind and the app may refuse before calling init. So the three setLong calls move into a small static helper that takes a context, used both by showLocation and by the off branch.

Take a fix with altitude 35.6, latitude 48.85 and longitude 2.35. Under the present lines the fields hold exactly those numbers and the preferences receive 35, 48 and 2, because each value is cast to long. With tracking on, or never chosen, the new lines give the same six values. If the app then switches tracking off, the getters return 0.0 and the stored values become 0, and if the same fix is delivered late it is dropped and all six stay at zero.

Now take an app that refuses before init on its first launch. At present there is nothing to call, and init goes directly into location setup. With the switch, the stored value is "off" when the constructor reaches initLocation, which logs a line and returns. The session id is still created and the exception handler still installed, because only the location step consults the choice. On the next launch the stored "off" gives the same outcome without the app repeating its call.

Threads need a little care. The setter runs under the class lock, which is the lock init should be using when it creates the instance, so either the setter sees the finished instance and acts on it, or the instance is built after the choice is stored. Location callbacks do not take that lock. Registering a listener without an explicit looper needs a thread that has one in any case, so I document that the setter is to be called from the main thread, where the fixes then arrive as well, and leave the callback path free of locking.

Switching on with an instance present simply runs initLocation again. That reuses the existing choice of provider and whatever conditions that setup applies, and it means the app does not have to rebuild anything. Without an instance, only the preference is written and init does the rest later. The comments that describe start-up need adjusting too, since the statement that building the instance starts tracking is no longer true without a condition.

A test should pin down the default first: with an empty preference store, isLocationTracking returns true and a fix reaches both the getters and the stored values. Then it should switch off after a fix and expect zeros in both places, call the listener once more and expect zeros still, and call initLocation and expect no new registration. Finally it should switch off before init, build the instance, switch off again to exercise the null manager, and switch on to see the setup run. I would also confirm that PreferenceUtil makes a written string readable at once, since the setter relies on that when it calls initLocation.

@@ -1,8 +1,10 @@
 /*
  * Process-wide analytics state is held in one lazily built instance: init checks its arguments,
  * builds the instance on the application context, and stores the app id and send policy in
- * preferences. Building the instance starts location tracking, creates a session id and installs
- * the global exception handler. Location fixes, the session id and the user id are kept both in
+ * preferences. Building the instance starts location tracking, unless the host app has turned it
+ * off through setLocationTracking, creates a session id and installs the global exception handler.
+ * The tracking choice is kept in preferences, so it also holds for later processes.
+ * Location fixes, the session id and the user id are kept both in
  * fields and in PreferenceUtil, so getters fall back to stored values when a field is empty.
  * getInstance only returns what init built and is null before that.
  */
@@ -32,6 +34,13 @@
 
 public class ZNAnalytics {
     private static final String TAG = "ZNAnalytics";
+    /**
+     * Preference key for the host app's choice about location tracking. Anything but the off value,
+     * including no value at all, counts as on.
+     */
+    private static final String LOCATION_TRACKING = "zn_location_tracking";
+    private static final String TRACKING_ON = "on";
+    private static final String TRACKING_OFF = "off";
     private Context mContext;
     /**
      * Volatile so that the double-checked creation in init publishes a fully built instance to
@@ -100,8 +109,15 @@
 
     /**
      * 初始化定位
+     * Does nothing while the host app has location tracking turned off.
      */
     public  void initLocation() {
+        // Checked before the location service is touched, so a choice made ahead of init means that
+        // no location is ever read.
+        if (!isLocationTracking(mContext)) {
+            Logger.i(TAG, "location tracking is off, skip location init");
+            return;
+        }
         //获取地理位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
@@ -166,15 +182,32 @@
             Logger.i(TAG, "location is null");
             return;
         }
+        // A fix that was already queued when tracking was turned off can still arrive; dropping it
+        // keeps the cleared coordinates cleared.
+        if (!isLocationTracking(mContext)) {
+            Logger.i(TAG, "location tracking is off, drop location");
+            return;
+        }
         altitude = location.getAltitude();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        PreferenceUtil.getInstance(mContext).setLong(Constatns.ALTITUDE, (long)altitude);
-        PreferenceUtil.getInstance(mContext).setLong(Constatns.LATITUDE, (long)latitude);
-        PreferenceUtil.getInstance(mContext).setLong(Constatns.LONGITUDE, (long)longitude);
-    }
-
-
+        storeLocation(mContext, altitude, latitude, longitude);
+    }
+
+
+    /**
+     * Writes the coordinates to preferences as whole numbers. Static, because stored coordinates
+     * can also be cleared before init has built the instance.
+     */
+    private static void storeLocation(Context context, double altitude, double latitude, double longitude) {
+        PreferenceUtil.getInstance(context).setLong(Constatns.ALTITUDE, (long)altitude);
+        PreferenceUtil.getInstance(context).setLong(Constatns.LATITUDE, (long)latitude);
+        PreferenceUtil.getInstance(context).setLong(Constatns.LONGITUDE, (long)longitude);
+    }
+
+    /**
+     * Like the other two coordinates, 0.0 before the first fix and after tracking is turned off.
+     */
     public double getAltitude() {
         return altitude;
     }
@@ -185,6 +218,48 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Turns location tracking on or off and remembers the choice for later processes. It may be
+     * called before init, which then takes no location if the choice is off. Turning it off stops
+     * the updates and resets the last coordinates, in the fields and in preferences, to zero.
+     * Call it from the main thread, where the location fixes arrive.
+     */
+    public static void setLocationTracking(Context context, boolean enabled) {
+        // Same lock as init: either the instance is seen here, or it is built after the choice has
+        // been stored.
+        synchronized (ZNAnalytics.class) {
+            PreferenceUtil.getInstance(context).setString(LOCATION_TRACKING, enabled ? TRACKING_ON : TRACKING_OFF);
+            if (enabled) {
+                if (znAnalytics != null) {
+                    znAnalytics.initLocation();
+                }
+                return;
+            }
+            if (znAnalytics != null) {
+                znAnalytics.stopLocation();
+            }
+            // Done even without an instance, since an earlier process may have stored a fix.
+            storeLocation(context, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True until the host app turns location tracking off.
+     */
+    public static boolean isLocationTracking(Context context) {
+        return !TRACKING_OFF.equals(PreferenceUtil.getInstance(context).getString(LOCATION_TRACKING));
+    }
+
+    private void stopLocation() {
+        // Still null when tracking has been off since the instance was built.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        altitude = 0;
+        latitude = 0;
+        longitude = 0;
     }
 
     /**
